The title scene's flash sequence (the lit/dim toggling, the shake restarts and the spark bursts) only moves forward while the scene is being drawn, and at most one phase per drawn frame. The clock behind it keeps running whenever the world is updated, so any stretch of updates without drawing, or a single long frame, leaves the sequence behind. It then flickers through several short phases a frame at a time and may fire extra bursts. The sequence should follow the scene clock exactly, and drawing a frame should not change scene state.

Two methods share the flash sequence today. updateWorld subtracts the frame delta from phaseTimer. The step to the next phase happens in render: when phaseTimer is at or below zero, it toggles flash, forces it on when leaving phase 0, increments phase with a wrap at phaseDurations.length, and adds the new phase's duration. It also restarts the backdrop shake on entering phase 1 or 2, and calls spawnDecor twice on entering phase 2 and once on entering phase 3. It does this once per render call, with an if rather than a loop.

That split causes two problems. First, render is the only place the sequence moves, but the countdown runs elsewhere. SoundManager calls GameScene.INSTANCE.updateWorld() directly to keep this scene's world moving, probably while it draws its own screen instead of this one. During that time phaseTimer keeps falling and nothing settles it. Second, even when render runs every frame, one long frame pushes phaseTimer well below zero, and render only advances one phase per frame.

Here is a concrete case. Say the scene is in phase 3 with 0.05 s left and a 0.5 s frame arrives. phaseTimer becomes -0.45. Render enters phase 4 and adds 0.2, leaving -0.25. At about 1/60 s per frame after that, the next frame makes it roughly -0.267. Render enters phase 5 and adds 0.1, giving about -0.167. The frame after enters phase 6, giving about -0.083. Only the next frame reaches phase 0 and its 10 seconds. So phases 4, 5 and 6 each flash for exactly one frame, even though by the clock they were already over. A longer gap, such as 30 s of updateWorld without render, makes this much worse. One cycle only repays 11.5 s of debt, so render has to chew through roughly three full cycles, one phase per frame. That is a run of about twenty single-frame flashes, and each pass through phases 2 and 3 spawns another eighteen SparkBursts into decor.

The fix is to move the stepping to where the countdown already lives, and to make it settle the debt in one go. updateWorld will decrement phaseTimer as now, run decor.update(), and then step through phases while phaseTimer is at or below zero. render then only reads flash: it picks the terrain tint, decides whether the ship is lit, and decides whether lighting is switched off afterwards. Drawing a frame no longer changes scene state.

I considered keeping the logic in render and just turning its if into a while. That fixes the long-frame case but not the SoundManager case, because the debt still builds up while render isn't called. It also leaves spawnDecor being called from a drawing method. Another option is to clamp phaseTimer in updateWorld so it can't go far below zero. That hides the symptom but throws away the overshoot carry-over that the phaseTimer comment promises. Keeping the additive carry-over and stepping in updateWorld keeps the schedule true to the clock.

Where the call sits inside updateWorld matters for matching today's behaviour. Currently updateWorld runs backdrop.advance() and decor.update() before render gets a chance to restart the shake or add bursts. So a restarted shake is first used by render's cfg.shake() without being advanced, and new bursts are drawn once before their first update. If I place the stepping after decor.update(), the state that render sees is exactly what it builds today within the same frame. Placing it before backdrop.advance() would shift both the shake restart and the burst spawn by one frame's advance.

The phase transition itself moves over unchanged, including the toggle rule. flash flips on every change and is forced true when leaving phase 0. From a false start that gives phase 0 lit, phase 1 lit, then phases 2 to 6 alternating dim, lit, dim, lit, dim, and leaving phase 6 wraps to phase 0 lit. The existing condition phase == 0 || phase == 0 tests the same thing twice, so I write it once; the meaning is identical. The restart of backdrop and the spawnDecor calls keep their phases and their true/false arguments.

The stepping loop needs a bound. Every current duration is positive, so a plain while would terminate. But phaseDurations is a public static array, and a zero or negative entry would make a bare while spin forever. I cap the loop at phaseDurations.length steps per update, which is one full cycle. Whatever is still owed after that waits for the next update, and that update steps again. Normal frames take exactly one step or none, as today. An empty array no longer fails on phaseDurations[0] as the current render code does, because the capped loop then takes no steps, and I leave that alone.

With the new lines, the same 0.5 s frame in phase 3 plays out inside a single update. -0.45 enters phase 4 to give -0.25, then phase 5 gives -0.15, then phase 6 gives -0.05, then phase 0 gives 9.95. The loop stops there, and render draws phase 0 lit. No single-frame flickers of 4 to 6 appear, and none of those phases spawns anything. In the 30 s case, the stepping now happens during those updates, so no debt is waiting when drawing resumes. A catch-up that passes through phase 2 or 3 still runs that phase's actions: bursts are spawned and the shake is restarted. That keeps each phase's effects tied to its entry.

There is one more gap. setUp builds a fresh decor group, but flash, phase and phaseTimer keep whatever values they had. If setUp runs again, the sequence would resume mid-cycle with the new, empty decor. setUp will put the three back to their declared starting values: flash false, phase -1 and phaseTimer 0. The first update after setUp then enters phase 0 exactly as the very first run does. I don't touch resetScene, because it is used when the intro is dismissed and when the scene is deactivated. Restarting the flash cycle there would be a visible change that nobody asked for.

Several comments become false and need fixing. The class header says updateWorld advances "the flash phase countdown" and implies render does the rest, so it should say updateWorld steps the sequence and render only draws. The phaseTimer and phase comments name render as the place that advances, and the phaseTimer comment should also note that several phases can pass in one update. flash gains a short note that render only reads it. The spawnDecor comment says render calls it on entering phases 2 and 3; that now happens in the new stepping method. The long trace comment about the toggle moves with the code it describes.

Outside callers see the same public statics with the same types and starting values: phaseTimer, flash, phase, phaseDurations and backdrop. SoundManager's direct updateWorld() call now keeps the flash cycle in step too, which is the point. The other references to this class, such as bounce, hills, bounceHeight, nextScene, drawSprite and fadeToScoreScene, don't touch this logic at all.

A test should fix a few behaviours. Starting from a reset state, one update with any positive delta lands on phase 0, with flash true and phaseTimer equal to 10 minus the delta. Feeding an update a delta that crosses phases 3 to 6 leaves phase at 0 with phaseTimer carrying the exact overshoot, as in the worked example. Repeated updates without any render advance phase just as they would with renders in between. Setting one entry of phaseDurations to 0 returns from update instead of hanging. Finally, entering phase 2 adds twelve bursts to decor and entering phase 3 adds six.

@@ -2,9 +2,11 @@
  * Runs a title and level-select scene. Static setUp builds a shared widget tree: a stage holding
  * hills, a title banner and a hud, and the hud holds a boundary body, a player bird and one
  * Obstacle per registered shot; setUp also creates a Shaker, a bounce Tween and a decor entity
- * group. Each update runs updateInput and then updateWorld, which advance the clock, the flash
- * phase countdown and the terrain scroll, and, once the intro is dismissed, the banner bounce and
- * stage layout. render draws a perspective 3D pass (scrolling terrain, additive ground decor, a
+ * group. Each update runs updateInput and then updateWorld, which advance the clock, step the flash
+ * phase sequence (toggling flash, restarting the shake and spawning decor as each phase begins)
+ * and scroll the terrain, and, once the intro is dismissed, the banner bounce and stage layout.
+ * render only draws and never changes the flash state: a perspective 3D pass (scrolling terrain,
+ * additive ground decor, a
  * flickering glow quad and the ship), then switches to ortho for the ground sprite, the pulsing
  * prompt and, after the intro, the stage. The scene state lives in static fields that setUp
  * creates, so setUp must run before setActive, update or render.
@@ -67,13 +69,17 @@
 	public static Banner titleBanner;
     public static float bounceHeight = 40.0f;
     /**
-     * Counts down by frame delta in updateWorld; when it reaches zero or less, render moves to the
-     * next phase and adds that phase's duration, so any overshoot carries into the next phase.
+     * Counts down by frame delta in updateWorld; whenever it reaches zero or less, updateWorld
+     * moves to the next phase and adds that phase's duration, so any overshoot carries into the
+     * next phase. A long frame can pass through several phases in a single update.
      */
     public static float phaseTimer = 0;
+    /**
+     * True during lit phases. updateWorld changes it on each phase change; render only reads it.
+     */
     public static boolean flash = false;
     /**
-     * Starts at -1 so the first advance in render lands on phase 0 and its 10 second duration.
+     * Starts at -1 so the first advance in updateWorld lands on phase 0 and its 10 second duration.
      */
     public static int phase = -1;
     /**
@@ -148,8 +154,8 @@
 	
 	/**
 	 * Adds six SparkBursts at fixed x,y,z points to decor. The first and fifth take reverse as
-	 * their spread, and the other four take its opposite. render calls this twice when entering
-	 * phase 2 (twelve bursts) and once when entering phase 3.
+	 * their spread, and the other four take its opposite. enterNextFlashPhase calls this twice when
+	 * entering phase 2 (twelve bursts) and once when entering phase 3.
 	 */
 	private void spawnDecor( boolean reverse ){
 		SparkBurst cmp = app.entity.SparkBurst.obtain();
@@ -288,6 +294,8 @@
 		cfgShaker.speedY = 30;
 		
 		decor = new EntityGroup();
+		// A fresh decor group starts a fresh flash cycle, so no phase carries over from before.
+		resetFlashSequence();
 	}
 	
 	/**
@@ -432,35 +440,7 @@
     	int tick = (int)time / 4 * 4;
     	int cmp = (int)time%4;
     	
-	    // Advance to the next flash phase once the current one has run out
-	    if ( phaseTimer <= 0  ){
-	        // Flash toggles on every phase change but is forced on when leaving phase 0. Trace
-	        // from a false start: entering phase 0 sets it true for 10 s, and phase 1 stays true
-	        // because it was forced. After that it alternates false, true, false, true, false.
-	        // Leaving phase 6 wraps back to phase 0 with flash true.
-	        flash = !flash;
-	        if ( phase == 0 || phase == 0 ){
-	            flash = true;
-	        }
-	        
-	        phase++;
-	        if ( phase >= phaseDurations.length ){
-	            phase = 0;
-	        }
-	        phaseTimer+= phaseDurations[phase];
-	        // Entering phase 1 or phase 2 restarts the backdrop shake.
-	        if ( phase == 1 || phase == 2 ){
-	            GameScene.backdrop.restart();
-	        }
-	        
-	        if ( phase == 2 ){
-	            spawnDecor( true );
-	            spawnDecor( false );
-	        }
-	        if ( phase == 3 ){
-	            spawnDecor( true );
-	        }
-	    }
+	    // flash and phase are stepped in updateWorld; drawing a frame only reads them.
 	    
 	    // Flash phases draw the terrain at full colour, with lightmaps bound when
 	    // Config.lightmapsOn is set; other phases tint it to 0.65 grey.
@@ -617,6 +597,9 @@
 		phaseTimer-= FrameTimer.deltaTime;
 		backdrop.advance();
 		decor.update();
+		// Stepped after the shake and decor have advanced, so a restarted shake and newly spawned
+		// bursts reach render before their first advance.
+		advanceFlashPhases();
 		
 		// Scrolls at scale*12 = 120 units per second. The wrap keeps offset in [13.8, 243.8): for
 		// example, 13.0 becomes 243.0, because one tile is 230 and the threshold is 0.06*230.
@@ -643,6 +626,63 @@
 	}
     
 	/**
+	 * Enters every flash phase whose time has run out, so neither a long frame nor a run of updates
+	 * without a render leaves phaseTimer in debt. At most one full cycle of phases is stepped per
+	 * call, so a zero or negative duration cannot stall the update; anything still owed is settled
+	 * on the next update.
+	 */
+	private void advanceFlashPhases(){
+		int steps = 0;
+		while ( phaseTimer <= 0 && steps < phaseDurations.length ){
+			enterNextFlashPhase();
+			steps++;
+		}
+	}
+	
+	/**
+	 * Moves to the next flash phase, adds its duration to phaseTimer and starts that phase's
+	 * effects.
+	 */
+	private void enterNextFlashPhase(){
+		// Flash toggles on every phase change but is forced on when leaving phase 0. Trace
+		// from a false start: entering phase 0 sets it true for 10 s, and phase 1 stays true
+		// because it was forced. After that it alternates false, true, false, true, false.
+		// Leaving phase 6 wraps back to phase 0 with flash true.
+		flash = !flash;
+		if ( phase == 0 ){
+			flash = true;
+		}
+		
+		phase++;
+		if ( phase >= phaseDurations.length ){
+			phase = 0;
+		}
+		phaseTimer += phaseDurations[phase];
+		// Entering phase 1 or phase 2 restarts the backdrop shake.
+		if ( phase == 1 || phase == 2 ){
+			GameScene.backdrop.restart();
+		}
+		
+		if ( phase == 2 ){
+			spawnDecor( true );
+			spawnDecor( false );
+		}
+		if ( phase == 3 ){
+			spawnDecor( true );
+		}
+	}
+	
+	/**
+	 * Puts the flash sequence back at its start: flash off, no phase entered yet and nothing owed,
+	 * so the next update enters phase 0.
+	 */
+	private static void resetFlashSequence(){
+		flash = false;
+		phase = -1;
+		phaseTimer = 0;
+	}
+	
+	/**
 	 * Despite its name, this fades the audio out and goes to CreditsState with 0.3 as the fade
 	 * argument.
 	 */
